Every time this scroll row is bound, it throws away all of its item views and inflates and binds a fresh one for every item, even when the list has the same kinds of items as before. The gallery screen binds the same row twice in a row, so it builds everything twice. Rebinding the row should keep the item views it already has and bind the new items into them wherever the kind of view still fits. New views should be made only where the item type at a position changes, and leftover views should go when the list gets shorter.

Today bindList starts by calling removeAllViews on the container. It then walks listObject.list, asks presenterSelector for a presenter per item type, calls createViewHolder against the container, binds, and appends the new itemView. The comment before removeAllViews says why the clear is there: without it, a second bind would append a second set of views. So correctness is bought by discarding everything. Each bind pays one inflation per item, and the old children, with whatever state they had, are dropped.

This matters in practice. The gallery fragment calls createAndBind on the row and then calls bindViewHolder again with the same item. That probably binds twice, so the whole row is inflated twice. Rows built by DefaultPresenterFactory also sit inside a recycling list, where a holder gets rebound as it scrolls back into view. A list of N items costs N inflations every time.

I want the row to remember, per index, the child holder it made and the presenter type it was made for. On the next bind, each index whose new item has the same type gets its existing holder rebound through the presenter. Only at an index where the type differs, or that is new, does the row create a holder. A replaced child goes in at the same index with removeViewAt and addView(view, index). Indexes past the new list's end are then taken off from the back, so the container, the holder list and the type list stay the same length and in the same order. That also keeps getChildAt(listObject.lastPosition) in the posted runnable pointing at the view for that item, as it does now.

I could avoid per-index matching and key holders only by type, in a pool, the way RecyclerView does. But then a child could move to another index, and I would need to reorder views in the LinearLayout. For a row that keeps one child per item, matching by index is enough. It also handles the common cases well: the same list again, or a list that grows or shrinks at the end. I also considered skipping the work entirely when the same listObject comes in twice. That would miss a list whose items changed in place, and it would not help in the recycling case at all.

The type returned by getPresenterType is stored as an Object and compared with a small null-tolerant equality helper. That way the row does not depend on whether the type is an int, which autoboxes, or some reference type. Types alone are not enough, though. A different presenterSelector could map the same type to a differently shaped view. So the holder also remembers the selector it last built for. When the incoming selector is a different instance, everything is cleared: the container, the holder list and the type list. This is exactly today's behaviour. On the very first bind the remembered selector is null, so this branch runs and still clears anything the layout put in the container, just as removeAllViews does now.

There are a few edge cases. An empty list leaves index at 0, so the trailing loop removes every remembered child. A list that shrinks from five items to two keeps children 0 and 1 and removes 4, 3 and 2 in that order. Removing from the back means the indexes of the remaining children never shift during the loop. Also, childTypes.remove(last) takes a primitive int, so it resolves to the by-index overload rather than remove(Object).

Two examples. Suppose the row is bound with three items of types A, A and B, then rebound with A and B. Today that costs removing all three old views and two fresh inflations, three plus two inflations across both binds. With the change, index 0 (A to A) rebinds the existing holder. Index 1 (A to B) creates one new holder and puts its view at index 1. Index 2 is removed. That is one inflation on the second bind. For the gallery's double bind of the same item with N children, the second bind becomes N rebinds and no inflations.

Callers will notice one thing: item presenters now get bindViewHolder on a holder they bound before, with a different item. Presenters used inside recycling lists probably already cope with this, but it still has to be checked for the item presenters these rows use. The file header also says there is no recycling and that the container is emptied on each bind, and the old comment about a second set of views no longer describes the code. Both comments have to be rewritten. The holder gains the new bookkeeping fields and the lists need java.util imports. Nothing public changes name or signature.

A test should bind a row, keep references to its child views, rebind with the same types, and assert the same view instances are still in the container. It should change the type at one index and assert only that child is a new instance at that index. It should shrink the list and assert getChildCount matches the list size. It should swap in a new presenterSelector and assert every child is replaced. It should also check that lastPosition still scrolls to the child at that index.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal scroll row that creates and binds one child view per list item on every
- * bind, with no recycling, then scrolls to a saved position. bindList empties the container, asks
- * the list's presenterSelector for a presenter per item type, and appends each bound item view.
- * The scroll is posted so that it runs after the new children are laid out.
+ * Builds a horizontal scroll row that holds one child view per list item, then scrolls to a saved
+ * position. bindList asks the list's presenterSelector for a presenter per item type; a child left
+ * from an earlier bind is rebound in place when the item at its index has the same type and the
+ * selector is unchanged, otherwise a new one is created at that index. Children beyond the list
+ * are dropped. The scroll is posted so that it runs after the children are laid out.
  */
 package ir.velsavan.iptv.cells;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velsavan.iptv.model.ScrollViewListObject;
 import ir.velsavan.iptv.presenter.abstracts.ItemPresenter;
@@ -41,15 +45,44 @@
 
     public void bindList(final ImageListHolder holder, final ScrollViewListObject listObject) {
         super.bindViewHolder(holder, listObject);
-        // Without this, rebinding a recycled holder would add a second set of item views after the
-        // first.
-        holder.container.removeAllViews();
+        // Children made for another selector may not match the presenters it hands out, so none of
+        // them is kept.
+        if (holder.selector != listObject.presenterSelector) {
+            holder.container.removeAllViews();
+            holder.childHolders.clear();
+            holder.childTypes.clear();
+            holder.selector = listObject.presenterSelector;
+        }
+        int index = 0;
         for (PresenterItem item : listObject.list) {
+            Object type = item.getPresenterType();
             ItemPresenter presenter = listObject.presenterSelector.getPresenter(item.getPresenterType());
-            // Made in the container, so that the item's views get the layout params they size.
-            ItemViewHolder itemHolder = presenter.createViewHolder(holder.container);
-            presenter.bindViewHolder(itemHolder, item);
-            holder.container.addView(itemHolder.itemView);
+            if (index < holder.childHolders.size() && sameType(type, holder.childTypes.get(index))) {
+                // Same kind of view as before at this index: bind the new item into it.
+                presenter.bindViewHolder(holder.childHolders.get(index), item);
+            } else {
+                // Made in the container, so that the item's views get the layout params they size.
+                ItemViewHolder itemHolder = presenter.createViewHolder(holder.container);
+                presenter.bindViewHolder(itemHolder, item);
+                if (index < holder.childHolders.size()) {
+                    holder.container.removeViewAt(index);
+                    holder.container.addView(itemHolder.itemView, index);
+                    holder.childHolders.set(index, itemHolder);
+                    holder.childTypes.set(index, type);
+                } else {
+                    holder.container.addView(itemHolder.itemView);
+                    holder.childHolders.add(itemHolder);
+                    holder.childTypes.add(type);
+                }
+            }
+            index++;
+        }
+        // Children left over from a longer list would otherwise stay after the new items.
+        while (holder.childHolders.size() > index) {
+            int last = holder.childHolders.size() - 1;
+            holder.container.removeViewAt(last);
+            holder.childHolders.remove(last);
+            holder.childTypes.remove(last);
         }
         // Posted because child.getLeft() is only meaningful after layout; run at once, it would
         // scroll using positions not yet measured.
@@ -65,9 +98,17 @@
         });
     }
 
+    private static boolean sameType(Object type, Object previous) {
+        return type == null ? previous == null : type.equals(previous);
+    }
+
     public static class ImageListHolder extends ItemViewHolder<ScrollViewListObject> {
         HorizontalScrollView scrollView;
         LinearLayout container;
+        // The holder and presenter type of each child of container, by index, kept for the next bind.
+        final List<ItemViewHolder> childHolders = new ArrayList<>();
+        final List<Object> childTypes = new ArrayList<>();
+        Object selector;
 
         public ImageListHolder(View itemView) {
             super(itemView);
